Some screens that use this list base need only a plain list. They should not offer pull-to-refresh, or they should not page through results with load-more. Today both are always on. A pull is refused only while the list is empty, and every call to onLoadResult with a page below the last one attaches the loading footer and lets scrolling trigger loadMore. Hosts need a way to switch each behaviour off and back on, both through fragment arguments and at runtime. Turning paging back on should restore the footer that matches the latest result.

Pull-to-refresh is governed entirely by checkCanDoRefresh. That method returns false when the data adapter has no items. Otherwise it defers to PtrDefaultHandler.checkContentCanBePulledDown, so any non-empty list scrolled to the top can be pulled. Nothing lets a subclass or host refuse pulls on a screen where refreshing makes no sense.

Paging works the same way. onLoadResult always removes noMoreFooter first. When page is below lastPage, it adds loadingFooter if the footer count is zero and sets hasMore. When page is not below lastPage, it clears hasMore, drops loadingFooter when it is the one counted footer, and adds noMoreFooter when page equals lastPage. ListScrollListener calls loadMore only while hasMore is true, so that flag, together with canLoadMore, gates load-more from scrolling. The only other route into loadMore is a click on unloadText, which lives inside loadingFooter. A screen that wants no paging today has to make sure it never passes a page below lastPage, and even then a matching page still leaves noMoreFooter under the list.

I want two independent switches, refreshEnabled and loadMoreEnabled, both defaulting to true so current behaviour is unchanged. They can be set in two ways. The first is through the fragment arguments, next to the existing is_gone_search and is_show_title_bar keys. The new keys are is_disable_refresh and is_disable_load_more, phrased negatively like is_gone_search so that an absent key means the current default. The second way is a pair of public setters with matching getters for runtime changes.

For the argument reading, I do not use the pattern of the two existing lines, getBoolean(key, false), because it would overwrite a setter call made between construction and onCreateView whenever a Bundle exists but lacks the key. Instead the default passed to getBoolean is the negation of the current field value. A missing key therefore keeps whatever the field holds, and a present key wins. The comment above that block, which says both flags stay false without arguments, becomes incomplete and has to describe the new switches too.

Refusing pulls belongs in checkCanDoRefresh. I add a check for !refreshEnabled at the very top so it returns false before the item-count test or PtrDefaultHandler is consulted. I considered hiding or disabling the refresh frame itself. But the frame also carries RefreshListReloadClickListener for reloading from the state view, and the loading overlay lives in the same root. Touching its visibility or enabled state would risk those. The handler check is the narrowest place. A pull already in progress when the switch flips still ends normally, because finishRefresh is unaffected.

refresh() stays as it is. It posts a DelayedRefreshRunnable that ends in the frame's autoRefresh, and the scroll-to-top title bar relies on it. I think a programmatic refresh should keep working even when the user gesture is off. Whether the frame's autoRefresh path consults checkCanDoRefresh still has to be checked. If it does, refresh() will also be refused while the switch is off, which is acceptable but worth knowing.

For paging, onLoadResult is the one place that decides hasMore and the footers, so the switch is honoured there. When paging is off, it removes both noMoreFooter and loadingFooter and clears hasMore, and touches nothing else. I put that removal in a small private helper, removePagingFooters. The runtime setter needs the same removal when paging is switched off mid-list.

The helper goes through the existing removeHeaderView. That method decrements extraViewCount only when the wrapper actually removed the view, so the footer count stays in step with the wrapper even if neither footer was attached. Clearing hasMore is enough to stop ListScrollListener. With loadingFooter detached, unloadText cannot be clicked either, so the load-more click route is closed too.

Turning paging back on is the awkward part. Rebuilding the footer needs the last page and lastPage, which the fragment does not keep today. I record them, plus a hasLoadResult flag, at the start of every onLoadResult, whether paging is on or off. I use a flag rather than a sentinel page value because nothing here says pages start at one. When setLoadMoreEnabled(true) runs after a result has arrived, it replays onLoadResult with the stored pair. That goes through exactly the same footer logic as a fresh result instead of duplicating it. Before any result, re-enabling only flips the switch, and the next real onLoadResult places the footer.

The setter returns early when the value does not change, so repeated calls do not replay results. It also returns after storing the value when wrapperAdapter is still null, that is, before onCreateView has built the adapter. Footer work then waits for the first onLoadResult, which reads the stored switch. canLoadMore is deliberately left alone. It is the per-load latch owned by startLoading, ListScrollListener and onLoadFinished, and folding the switch into it would be undone by the next onLoadFinished setting it back to true.

Here is an example. With paging on, onLoadResult(2, 5) attaches loadingFooter (count 0 → 1) and sets hasMore true, exactly as now. With paging off, the same call removes noMoreFooter (absent, count unchanged), removes loadingFooter (absent, count unchanged), sets hasMore false and remembers 2 and 5. Nothing triggers loadMore. Calling setLoadMoreEnabled(true) then replays onLoadResult(2, 5), which attaches loadingFooter and sets hasMore true, so scrolling pages again.

A second example: onLoadResult(5, 5) with paging on leaves noMoreFooter attached. Switching paging off removes it, and the count drops from 1 to 0. Switching it back on replays (5, 5) and adds noMoreFooter again.

The subclass's own footers need attention. A subclass may add footers in setupViews through addFooterView, which raises extraViewCount. With paging re-enabled, the existing rule of adding loadingFooter only when the count is zero still applies, just as it does today. The removal helper only ever removes the two paging footer instances, never the subclass's views.

The class comment and the hasMore comment describe pulls and paging as unconditional, so both need a sentence about the switches. The onLoadResult javadoc needs one for the switched-off path. The new fields are primitives, so the Serializable declaration is unaffected.

A test should pin down several things. With refresh switched off, checkCanDoRefresh returns false for a non-empty list at the top. With paging switched off, onLoadResult(2, 5) leaves getHeaderViewCount at 0 and hasMore false. Re-enabling after that result yields a count of 1 and hasMore true. Re-enabling before any result changes no footers. Arguments carrying is_disable_load_more=true start the fragment with paging off, while a Bundle without the key leaves an earlier setLoadMoreEnabled(false) in force.

@@ -2,8 +2,10 @@
  * Base fragment for a pull-to-refresh RecyclerView list with load-more paging, a loading overlay,
  * a search bar and status messages. onCreateView wires the layout, installs the fragment as the
  * refresh frame's handler, wraps ListItemAdapter in a HeaderFooterAdapter and posts an initial
- * load. A pull calls loadData, and ListScrollListener calls loadMore near the bottom. onLoadResult
- * places the paging footer, and onLoadFinished or a show method ends the loading state. The flags
+ * load. A pull calls loadData, and ListScrollListener calls loadMore near the bottom. Either can be
+ * switched off, through the is_disable_refresh and is_disable_load_more arguments or the matching
+ * setters. onLoadResult places the paging footer, and onLoadFinished or a show method ends the
+ * loading state. The flags
  * hasMore, canLoadMore, isLoading and isScrolling are package-visible so the listeners and
  * runnables in this package can read and write them.
  */
@@ -45,10 +47,27 @@
         PtrHandler, Serializable {
 
     /**
-     * Set by onLoadResult when page < lastPage; ListScrollListener calls loadMore only while this
-     * is true.
+     * Set by onLoadResult when page < lastPage and paging is switched on; ListScrollListener calls
+     * loadMore only while this is true.
      */
     boolean hasMore = false;
+    /**
+     * False when pull-to-refresh is switched off, by the is_disable_refresh argument or by
+     * setRefreshEnabled; checkCanDoRefresh then refuses every pull.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * False when load-more paging is switched off, by the is_disable_load_more argument or by
+     * setLoadMoreEnabled; onLoadResult then keeps hasMore false and attaches no paging footer.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * The page and lastPage of the most recent onLoadResult, kept so that switching paging back on
+     * can rebuild the footer; hasLoadResult stays false until the first result arrives.
+     */
+    private boolean hasLoadResult = false;
+    private int lastResultPage;
+    private int lastResultLastPage;
     /**
      * Cleared by startLoading and by ListScrollListener just before loadMore, and set again only
      * by onLoadFinished, so one bottom reach triggers one loadMore until that load finishes.
@@ -141,11 +160,15 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
-        // Both flags stay false when there are no arguments or a key is missing, so the title bar
-        // is hidden and search is shown.
+        // isGoneSearch and isShowTitleBar stay false when there are no arguments or a key is
+        // missing, so the title bar is hidden and search is shown. The refresh and load-more
+        // switches keep their current value, which a setter may already have changed, unless
+        // their key is present.
         if (getArguments() != null) {
             isGoneSearch = getArguments().getBoolean("is_gone_search", false);
             isShowTitleBar = getArguments().getBoolean("is_show_title_bar", false);
+            refreshEnabled = !getArguments().getBoolean("is_disable_refresh", !refreshEnabled);
+            loadMoreEnabled = !getArguments().getBoolean("is_disable_load_more", !loadMoreEnabled);
         }
 
         rootView = inflate(R.layout.refresh_fragment_recyle);
@@ -260,6 +283,44 @@
         backButton.setVisibility(visibility);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While off, checkCanDoRefresh refuses every pull; a pull
+     * already under way still ends through finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns load-more paging on or off. Switching it off drops both paging footers and clears
+     * hasMore at once; switching it on rebuilds the footer from the last onLoadResult, if there
+     * was one. Before onCreateView only the switch is stored.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (wrapperAdapter == null) {
+            return;
+        }
+        if (enabled) {
+            if (hasLoadResult) {
+                onLoadResult(lastResultPage, lastResultLastPage);
+            }
+        } else {
+            removePagingFooters();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void addHeaderView(View view) {
         wrapperAdapter.addHeaderView(view);
     }
@@ -287,6 +348,16 @@
     public void clearHeaderViews() {
         wrapperAdapter.clearFooterViews();
         extraViewCount = 0;
+    }
+
+    /**
+     * Detaches noMoreFooter and loadingFooter, counting only those actually removed, and clears
+     * hasMore so ListScrollListener stops calling loadMore.
+     */
+    private void removePagingFooters() {
+        removeHeaderView(noMoreFooter);
+        removeHeaderView(loadingFooter);
+        hasMore = false;
     }
 
     /**
@@ -445,9 +516,17 @@
      * Rebuilds the paging footer after removing noMoreFooter. Page 2 of 5 adds loadingFooter if no
      * footer is counted and sets hasMore. Page 5 of 5 clears hasMore, removes loadingFooter when
      * it is the one counted footer, and adds noMoreFooter. Page 1 with lastPage 0 ends with no
-     * footer.
+     * footer. With paging switched off it only removes both paging footers and clears hasMore;
+     * either way page and lastPage are remembered for setLoadMoreEnabled.
      */
     public void onLoadResult(int page, int lastPage) {
+        lastResultPage = page;
+        lastResultLastPage = lastPage;
+        hasLoadResult = true;
+        if (!loadMoreEnabled) {
+            removePagingFooters();
+            return;
+        }
         removeHeaderView(noMoreFooter);
         if (page < lastPage) {
             if (getHeaderViewCount() == 0) {
@@ -511,6 +590,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A switched-off refresh refuses every pull before anything else is checked.
+        if (!refreshEnabled) {
+            return false;
+        }
         // With no items this returns false without consulting PtrDefaultHandler.
         if (dataAdapter.getItemCount() == 0) {
             return false;
